The province list is fetched in two situations, on pull-to-refresh and when the screen is first set up, and the code for fetching and posting it is written out twice. A later change to how provinces are loaded could easily reach only one of them. Please have the fetching defined once. Behaviour must stay the same, including that only a pull hides the loading state afterwards.

Both the refresh listener and the initial load take the view model from getViewModel(), launch a coroutine in its viewModelScope, and call model.provinces.postValue(model.repository.getProvinces()). The only difference is what follows: the listener calls model.hideLoading() after posting, and the initial load does nothing more. Because the shared part is written twice, that one real difference is easy to miss. Anyone who changes how provinces are fetched also has to remember both places.

I move the shared part into a private function, fetchProvinces, which takes an optional callback that receives the view model. The pull passes a callback that calls hideLoading, and the initial load passes nothing, so each call site shows only what is particular to it. I considered always calling hideLoading inside the shared function, which would remove the parameter. That would give the first load a loading-state change it does not make today, so it is not a pure refactor. A suspend helper around the postValue line alone would leave two launch blocks and two model lookups, which is most of the repetition. The view model may well be the better long-term home for this code, but that means changing another class, and the duplication can be removed here without it.

The order inside the coroutine matters. Today hideLoading runs only after getProvinces has returned and the list has been handed to postValue. The callback therefore runs inside the same launch block, directly after postValue, and not after launch returns, because the fetch could still be running at that point. If getProvinces throws, hideLoading is skipped on a pull today, and the callback is skipped in the same way. I leave that failure behaviour alone, since changing it is a separate decision. The view model is still looked up when the listener fires, not when it is registered.

Take a repository that returns three provinces. On a pull, the present listener posts the three-item list and then calls hideLoading once; with fetchProvinces and its callback, the same list is posted and hideLoading is again called once, after the post. On the initial load, the present code posts the three items and never calls hideLoading; with the default empty callback, the result is the same three items and still no hideLoading call from this path.

A test should pin down exactly that difference: one post and no hideLoading for the initial load, then one more post followed by one hideLoading for a pull. A case where getProvinces throws during a pull should confirm that hideLoading is not reached. The comment explaining that postValue delivers on the main thread moves along with the call it describes, and getViewModel() keeps its signature. The new function is private, so the injector, which only passes the fragment to inject, is unaffected.

@@ -69,20 +69,11 @@
         // A pull fetches the list again and posts it, then calls hideLoading once the fetch has
         // returned.
         binding!!.refreshList.addOnRefreshListener {
-            val model = getViewModel()
-            model.viewModelScope.launch {
-                // postValue delivers the list on the main thread, where the provinces observer
-                // updates the adapter.
-                model.provinces.postValue(model.repository.getProvinces())
-                model.hideLoading()
-            }
+            fetchProvinces { model -> model.hideLoading() }
         }
-        val model = getViewModel()
         // The first fetch; its result reaches the adapter through the same provinces observer as a
         // refresh does.
-        model.viewModelScope.launch {
-            model.provinces.postValue(model.repository.getProvinces())
-        }
+        fetchProvinces()
     }
 
     override fun setupViews() {
@@ -142,5 +133,19 @@
         }
     }
 
+    /**
+     * Fetches the provinces in the view model's scope and posts them, then calls [onPosted] in the
+     * same coroutine. If the fetch throws, nothing is posted and [onPosted] is not called.
+     */
+    private fun fetchProvinces(onPosted: (LorreRioAgentsProvinceViewModel) -> Unit = {}) {
+        val model = getViewModel()
+        model.viewModelScope.launch {
+            // postValue delivers the list on the main thread, where the provinces observer
+            // updates the adapter.
+            model.provinces.postValue(model.repository.getProvinces())
+            onPosted(model)
+        }
+    }
+
     fun getViewModel() = viewModelDelegate
 }
